The rule for handing over a chosen vehicle is written out twice in the vehicle-choice screen: once for a suggestion that converts directly and once inside the server callback for a vehicle that had to be added first. Each copy decides on its own whether to hide the HUD and notify the listener, or store the vehicle and open payment. The two can drift apart. The callback is also wrapped in a bulky local class for a few lines of logic. Both paths should share one hand-off rule, and every outcome, including when the follow-up callback runs, should stay exactly as it is today.

`loadVehicle` first tries `Vehicle.factory.fromSuggested(newVehicle)`. When that gives a vehicle, it reads `vehicleListener`. If a listener is set, it calls `this.hideLoading()` and then `listener.onVehicleSelected(v)`. If not, it calls `publishVehicle(v)`. When the conversion gives null, it builds a local `FetchVehicleCallback` class extending `Lambda` and implementing `Function2`, and passes it to `VehicleActions2.INSTANCE.addVehicle`. Inside that class, `onFetched` shows a localized alert on error. Otherwise, for a non-null fetched vehicle, it repeats the same two-way decision: read the listener through `getVehicleListener()`, then either hide the loading HUD and notify, or publish. After that it invokes `cb`.

So the rule "a listener replaces the store dispatch and the payment navigation" lives in two places. If someone later changes what happens on hand-off, such as hiding the HUD on the publish path too, they have to remember both copies. The wrapper class makes this worse. It has a constructor calling `super(2)`, a typed `onFetched` method and an `invoke` bridge that casts and returns `Unit.INSTANCE`. That is a lot of ceremony around ten lines of real logic, and it pushes the second copy deep into nested indentation where it is easy to miss.

I want one private method, `deliverVehicle(Vehicle)`, that holds the rule. It reads `vehicleListener`. If the listener is non-null, it calls `hideLoading()` and `onVehicleSelected`. Otherwise it calls `publishVehicle`. Both paths in `loadVehicle` then call it. I'll place it just before `publishVehicle`, because the two belong together: `publishVehicle` is the fallback branch of the rule.

For the server callback, I'll replace the local class with a Java lambda cast to the raw `Function2`. The file already creates its `stateMapper` and `stateConsumer` fields that way, as lambdas cast to raw RxJava interfaces, so this stays in the file's style. Inside the lambda, the error check stays first. A non-null fetched vehicle goes to `deliverVehicle`. Then `cb.invoke()` runs and the lambda returns `Unit.INSTANCE`, as the old `invoke` did. `cb` is a parameter that is never reassigned, so the lambda can capture it. The casts to `ServerError` and `Vehicle` move to the points of use.

I could instead keep `FetchVehicleCallback` and only replace its inner branch with a call to the new helper. That removes the duplication but keeps a class whose only job is to adapt two arguments. A named `onVehicleFetched` method was another option, but the lambda body is short enough to read in place. The comments on error precedence and on `cb` running after success and failure alike move into it unchanged. I am leaving `CarOptionsUpdater` alone. It is not part of the hand-off, and it still uses `Lambda`, so the `Lambda` import stays needed.

Timing of the listener read matters. Before, the direct path read the field at selection time, and the callback path called `getVehicleListener()` when the reply arrived. `deliverVehicle` reads the field when it is called, so the callback path still sees whatever listener is set at reply time. `getVehicleListener()` only returns that same field, so nothing changes there. `cb` is still not invoked on the direct path, which keeps the method's doc comment true. It is still invoked exactly once on the server path, after the alert or the hand-off.

Some examples, the same under the old and new lines. Suppose a suggestion converts to a vehicle and a listener is set, as it is when the vehicle list screen creates this one and calls `setVehicleListener`. The HUD is dismissed, the listener receives the vehicle, and `cb` is not called. Suppose a suggestion does not convert, no listener is set, and the server replies with a vehicle and a null error. `SelectVehicle` is dispatched, `PaymentFragment` is pushed, then `cb` runs. A reply with a null vehicle and a non-null error shows the alert and then runs `cb`. A reply with both null only runs `cb`.

One small difference: the old `invoke` cast both arguments before looking at either. The new code casts the vehicle only once the error is known to be null. Since `addVehicle` is handed a callback expecting a `Vehicle` and a `ServerError`, these casts probably never fail, so no caller should notice.

No other part of the file needs to change. The comment above the old direct branch described the listener rule. It moves into the new method's doc comment instead of being left behind. The `VehicleListener` interface comment and the `publishVehicle` comment stay accurate.

A test should cover all four combinations: direct versus server path, each with and without a listener. With a listener, the HUD is dismissed and no dispatch happens. Without one, exactly one `SelectVehicle` dispatch is followed by a payment push. On the server path, `cb` is invoked exactly once and after the hand-off or alert. On the direct path, `cb` is never invoked.

@@ -104,56 +104,23 @@
     private final void loadVehicle(SuggestedVehicle newVehicle, Function0 cb) {
         // A suggestion that already maps to a vehicle is used directly; otherwise it is added on the server first.
         Vehicle v = Vehicle.factory.fromSuggested(newVehicle);
-        // With a listener, the HUD is hidden and the vehicle handed over; without one, it is
-        // stored and the payment screen pushed.
         if (v != null) {
-            VehicleListener listener = vehicleListener;
-            if (listener != null) {
-                this.hideLoading();
-                listener.onVehicleSelected(v);
-            } else {
-                publishVehicle(v);
-            }
-
+            deliverVehicle(v);
         } else {
-            class FetchVehicleCallback extends Lambda implements Function2 {
-               FetchVehicleCallback() {
-                  super(2);
-               }
-
-               /**
-                * An error wins and is shown as a localized alert; a reply with neither error nor
-                * vehicle changes nothing except running cb.
-                */
-               public final void onFetched(Vehicle fetchedVehicle, ServerError error) {
-                  if (error != null) {
-                     VehicleSelectFragment.this.showAlert(error.localize(VehicleSelectFragment.this.requireActivity()), null);
-                  } else {
-                     if (fetchedVehicle != null) {
-                        VehicleListener listener = VehicleSelectFragment.this.getVehicleListener();
-                        if (listener != null) {
-                           VehicleSelectFragment.this.hideLoading();
-                           listener.onVehicleSelected(fetchedVehicle);
-                        } else {
-                           VehicleSelectFragment.this.publishVehicle(fetchedVehicle);
-                        }
-                     }
-
-                  }
-
-                  // Runs after success and failure alike, so the caller's follow-up happens
-                  // whatever the server answered.
-                  cb.invoke();
-               }
-
-               @Override
-               public Object invoke(Object vehicle, Object error) {
-                  this.onFetched((Vehicle)vehicle, (ServerError)error);
-                  return Unit.INSTANCE;
-               }
-            }
-
-            Function2 callback = (Function2)(new FetchVehicleCallback());
+            Function2 callback = (Function2)((fetchedVehicle, error) -> {
+                // An error wins and is shown as a localized alert; a reply with neither error nor
+                // vehicle changes nothing except running cb.
+                if (error != null) {
+                    showAlert(((ServerError)error).localize(requireActivity()), null);
+                } else if (fetchedVehicle != null) {
+                    deliverVehicle((Vehicle)fetchedVehicle);
+                }
+
+                // Runs after success and failure alike, so the caller's follow-up happens
+                // whatever the server answered.
+                cb.invoke();
+                return Unit.INSTANCE;
+            });
             VehicleActions2.INSTANCE.addVehicle(MainApplication.Companion.requireContainer(), this.getRalridexContainer(), newVehicle, callback);
         }
 
@@ -364,6 +331,20 @@
         VehicleActions2.INSTANCE.suggestVehicles(MainApplication.Companion.requireContainer(), this.getRalridexContainer(), null);
     }
 
+    /**
+     * Hands a chosen vehicle on: with a listener, the HUD is hidden and the vehicle handed over;
+     * without one, it is stored and the payment screen pushed.
+     */
+    private final void deliverVehicle(Vehicle vehicle) {
+        VehicleListener listener = vehicleListener;
+        if (listener != null) {
+            this.hideLoading();
+            listener.onVehicleSelected(vehicle);
+        } else {
+            publishVehicle(vehicle);
+        }
+    }
+
     private final void publishVehicle(final Vehicle vehicle) {
         // The selection is written to the store before the payment screen is pushed.
         MainApplication.Companion.requireContainer().dispatch(new AppStore.Action.SelectVehicle(vehicle));
